In the photo list, a row that was showing a picture can be recycled as the add-photo placeholder while that picture is still loading. The load then finishes on the placeholder, which ends up showing a photo with no close icon where the add image should be. The placeholder image is also decoded again each time such a row is bound.

Picture rows and placeholder rows should never be reused for one another, and the add image should be prepared once per placeholder row. What each entry type shows and how it responds to taps must stay the same.

The adapter uses one kind of row for two different jobs. Every row is inflated from the same item_photo layout, and each bind then decides between them. An entry of type "1" gets displayImage on mPhotoIv and a visible close icon; anything else gets the decoded ic_add_photo bitmap and a hidden close icon. Since the adapter declares no view types, BaseAdapter reports a single one, and the parent is free to hand a former picture row back as a placeholder.

That is where it goes wrong. displayImage is asynchronous: Universal Image Loader remembers which request belongs to which ImageView and, when the bitmap arrives, checks that the view has not since been given another request. The placeholder branch calls setImageBitmap directly, which the loader knows nothing about. The old request therefore still looks current, and its bitmap lands on top of the add image.

A small example shows it. Take a list holding a type "1" entry at position 0 and a type "2" entry at position 1, with the first picture still loading. If the first entry is removed and the list refreshed, position 0 is now the type "2" entry, and the parent may offer the old picture row as convertView. The present code puts the add bitmap on it and sets the close icon to GONE. When the load completes, the same ImageView switches to the removed picture, with no close icon, on a row that should be offering to add one.

If the two jobs are distinct view types, that sequence cannot happen. For the same refreshed list, getItemViewType(0) returns 1 for the type "2" entry, whereas the old picture row was created under view type 0. The parent keeps recycled views apart by that number, so it offers either an earlier placeholder row or null. The late bitmap still arrives, but on a picture row that is out of use, and the next bind of that row issues its own displayImage.

A narrower remedy would be to cancel the pending request on the ImageView before setting the add bitmap. That would stop the stray picture, but the placeholder would still be decoded from resources on every bind, and each future difference between the rows would need undoing by hand when one turns into the other. Separate view types deal with both, and they are the mechanism the adapter contract provides for rows that differ.

Once a row keeps its role for life, whatever depends only on the role can move to the moment it is inflated. The close icon's visibility is fixed there for both kinds, and the decodeResource call runs once per placeholder row instead of once per bind. Binding is left with only what varies by entry: the picture URL and the removal position for a picture row, and the PhotoInfo behind the tap for a placeholder. I put these in two small private methods so that neither touches the other's state.

The type test has to keep its current meaning exactly. It is "1".equals(...) against everything else, so a type of "2", an unknown value such as "3" and a null type all fall to the placeholder side today, and getItemViewType uses the same comparison. An unknown type keeps showing the add image and keeps doing nothing when tapped, because the placeholder's tap handler carries over with its own check, including the fact that it looks at the entry at tap time.

There is one less obvious thing to preserve. At present mPhotoIv gets a click listener on every row, pictures included, and setting a listener also makes a view clickable. On a picture that listener has nothing to do, but it does mean the image consumes the touch. If I simply dropped it from picture rows, the tap would fall through to the row and could set off an item click on the parent list. Picture rows therefore get setClickable(true) when they are created, which keeps taps on the image inert without a listener that does nothing.

The close handler must still be set on every bind of a picture row, since it captures position and the activity removes by position. Setting it once at creation would leave a recycled row asking for the wrong photo to be removed. On placeholder rows the icon is GONE, so no handler is needed there.

TransactionActivity builds the adapter with itself and its photo list, and that call needs no change. getItemId keeps returning 0. View types are honoured by the standard list and grid widgets; the parent here is probably one of those, though a custom container that recycled views by itself would need checking.

A test should pin down the mapping: view type 0 for "1", and 1 for "2", for an unknown value and for null, with a type count of 2. It should also check that a fresh picture row has a visible close icon and a clickable image, that a fresh placeholder has the icon gone, and that rebinding a picture row at another position passes the new position to removePhoto. The stray picture is best covered through a real list: remove an entry while its load is held back, let it finish, and confirm that the placeholder still shows the add image.

@@ -26,6 +26,13 @@
  */
 public class PhotoAdapter extends BaseAdapter {
     /**
+     * Row kinds. They are separate view types so that a picture still loading into a recycled row
+     * can never land on the add-photo placeholder.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Typed as TransactionActivity, not Context, because the click handlers call its
      * showPickImageWindow and removePhoto.
      */
@@ -52,7 +59,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only type "1" is a picture row; every other type, known or not, is a placeholder row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(list.get(position).getType()) ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean isPhoto = getItemViewType(position) == VIEW_TYPE_PHOTO;
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_photo, null);
@@ -61,21 +82,32 @@
             holder.mPhotoIv = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.mCloseIv = (ImageView) convertView.findViewById(R.id.iv_closed);
 
+            // A row keeps its kind for life, so what depends only on the kind is set once here.
+            if (isPhoto) {
+                // Taps on a picture do nothing, but must not fall through to the row.
+                holder.mPhotoIv.setClickable(true);
+                holder.mCloseIv.setVisibility(View.VISIBLE);
+            } else {
+                holder.mPhotoIv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_add_photo));
+                holder.mCloseIv.setVisibility(View.GONE);
+            }
+
             //保存数据ID
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PhotoInfo mPhotoInfo = list.get(position);
         //赋值数据
-        if ("1".equals(mPhotoInfo.getType())) {
-            ImageLoader.getInstance().displayImage(StringUtils.getPicUrl(mPhotoInfo.getPath()), holder.mPhotoIv);
-            holder.mCloseIv.setVisibility(View.VISIBLE);
+        if (isPhoto) {
+            bindPhotoRow(holder, position);
         } else {
-            holder.mPhotoIv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_add_photo));
-            holder.mCloseIv.setVisibility(View.GONE);
+            bindAddRow(holder, list.get(position));
         }
 
+        return convertView;
+    }
+
+    private void bindAddRow(ViewHolder holder, final PhotoInfo mPhotoInfo) {
         holder.mPhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +117,10 @@
                 }
             }
         });
+    }
 
+    private void bindPhotoRow(ViewHolder holder, final int position) {
+        ImageLoader.getInstance().displayImage(StringUtils.getPicUrl(list.get(position).getPath()), holder.mPhotoIv);
         holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +129,6 @@
                 mContext.removePhoto(position);
             }
         });
-
-        return convertView;
     }
 
     private class ViewHolder {
